In the mandatory item form, picking the POS scene cannot be undone. It closes the switch that lets customers change the count, and going back to a QR-code scene leaves that switch closed, so the earlier choice is silently lost. When the QR-code scenes are not offered, an item stored with one of them cannot return to it after POS is picked. A mistaken tap should be reversible while the form is open: the switch should come back as it was, and the item's own stored scene should stay selectable. Everything else in the scene list stays as today.

The scene on this form is more than a label. Picking an option in the dialog sets a string tag on tvUseScene, changes the visible name, shows or hides viewEditCountEnable, and for POS also closes editCountSwitcher. The first three follow from the scene and can be recomputed at any time. The fourth cannot: closing the switch overwrites something the user decided, and nothing in the callback keeps the old value.

The loss shows on the way back. The branches for value 1 and value 2 make the switch row visible and set the tag, but they never touch the switch. After a detour through POS the row reappears closed, whatever it showed before. The screen looks sane, so a user who only wanted to see what POS means has little reason to look at the switch again before saving.

A concrete run: an item has scenarios [QR_CODE] and isMutableByCustomer() returns true. fillForm sets the QR_CODE tag and opens the switch. The user picks POS, value 0, and then QR_CODE, value 1. Under the present lines the tag is QR_CODE again but the switch is closed. The save path probably reads the switch directly, in which case the item is stored as not mutable although nobody chose that. With the new behaviour the second pick opens the switch again, and the form matches what was loaded.

The second one-way door is in getSceneOptions. When showQrCode is false only option 0 is built. fillForm still displays a stored QR_CODE or MULTI scene, so the form can open on a scene that its own dialog does not contain. Take scenarios [POS, QR_CODE] with the flag off: the form opens on MULTI, the dialog lists only POS, and once POS is picked there is no path back within the form. With the change the same dialog lists POS and MULTI, values 0 and 2.

I want to keep the extra offer narrow. With the flag off, an item stored as MULTI gets MULTI back but not QR_CODE, and one stored as QR_CODE gets only QR_CODE. A new item or one stored as POS still sees the single POS entry. The flag presumably means that the shop does not use QR ordering, so the form should not invite new QR scenes; it should only allow a return to what the item already has. With the flag on, all three options appear in their present order.

Offering all three scenes whenever the item has a QR one would be simpler to write, but it would let someone move an item to a scene it never had while the flag is off. Leaving the list alone and asking the user to quit without saving is no answer either, because that throws away the other fields too. Keeping the stored tag in a field and testing it next to showQrCode is the smallest rule that gives the wanted list.

For the switch I considered not closing it on POS at all and ignoring it at save time. That would move the rule into the save code and would affect POS items whose stored value is already true, because fillForm deliberately applies the stored value after the scene. I prefer to leave POS closing the switch, as it does now, and to remember only that the dialog is what closed it.

A single boolean is enough for that memory. reopenEditCount becomes true when POS is picked while the switch is open. The next pick of QR_CODE or MULTI opens the switch and clears the flag. If the switch was already closed, the flag stays as it was, so picking POS twice in a row does not erase the memory made by the first pick. If the user closes the switch by hand on a QR scene and then visits POS, nothing is remembered and it stays closed on return.

A stored POS item with the mutable value set to true deserves a thought. fillForm ends by applying that value, so the hidden switch is open even though the scene is POS. Picking QR_CODE directly leaves it open today, and still does. Picking POS again first and QR_CODE after that gives a closed switch today; with the flag it gives an open one, so both routes now agree. That follows from the same rule and I see no reason to exempt it.

Both fillForm and the dialog callback set the label, the row and the tag, each in its own branches. Since I need the stored tag as a value and a separate step for user picks, I give the display part one home, showScene, and let sceneTagOf translate the scenario list. fillForm calls the display step only, so loading an item never raises the memory flag. pickScene adds the switch handling on top for real choices.

The translation has to keep its present looseness. Any two scenarios count as MULTI, a single POS or QR_CODE maps to itself, and null, an empty list or one unknown value gives no tag. In that last case fillForm must leave the widgets alone, because initView puts its own POS default in when the tag is null. Returning null from the helper and skipping showScene preserves that exactly.

The label text does not change either. The callback copies optionItemBean.name today, and those names are built from the same three string resources that fillForm uses, so setting the resource by scene yields the same words. In pickScene I show the row before moving the switch, which keeps the order the callback already has for POS and avoids opening the widget while it is still hidden. The setOpened(false) in fillForm's POS branch can go, because the stored value is applied a few lines later anyway.

Timing matters for the option list, since it is built once and cached. Both inputs, the stored tag and showQrCode, are set during initView, while the list is only built when the dialog first opens. MandatoryAddActivity and MandatoryEditActivity both use this fragment and need nothing new: the argument keys stay the same, and getSceneOptions keeps its signature. The one thing a caller of that public method could notice is the additional entry for an item with a stored QR scene while the flag is off.

A test should pin the round trip: QR_CODE with the switch open, then POS, then QR_CODE or MULTI, ends open; the same path starting with a closed switch ends closed; POS twice before returning still ends open. For the list, with the flag off, it should check values 0 and 1 for a stored QR_CODE, 0 and 2 for a stored MULTI, and only 0 for a stored POS or a new item. With the flag on it should always get 0, 1 and 2. A final case with an unknown single scenario should still fall back to the POS tag.

@@ -2,7 +2,9 @@
  * Validates a form for one customized mandatory item and splices the result into the item list the
  * screen was started with. initView reads the list, an optional edit index and the QR-code flag
  * from the arguments, and fillForm copies an existing item into the widgets. The scene lives as a
- * string tag on tvUseScene; showSceneDialog and fillForm set it and collectItemFromForm reads it.
+ * string tag on tvUseScene; apart from the default in initView, showScene sets it, both for
+ * fillForm and for picks in the scene dialog, and collectItemFromForm reads it. A pick of POS can
+ * be undone in the dialog, which brings back the edit-count switch and the item's stored scene.
  * collectItemFromForm also checks the name against the other items and against the dish names the
  * presenter starts loading in onCreate. Save and delete both post a version 2 MandatoryDto
  * carrying the whole rebuilt list, then close the activity.
@@ -100,6 +102,17 @@
     long createAt;//保持编辑时项的创建时间
     private boolean showQrCode = true;//是否展示二维码
     boolean itemEnabled = false;//保存初始项的启动状态
+    /**
+     * Scene tag of the stored item as fillForm read it, or null for a new item and for an item
+     * whose scenarios match no tag. getSceneOptions keeps this scene on offer even when the
+     * QR-code scenes are otherwise left out.
+     */
+    private String storedScene;
+    /**
+     * True while the edit-count switch is closed only because POS was picked in the scene dialog.
+     * Picking a scene that shows the switch opens it again and clears this flag.
+     */
+    private boolean reopenEditCount = false;
 
     /**
      * Supplies the presenter to the base class by delegating to createPresenter.
@@ -137,7 +150,8 @@
                 fillForm(mandatoryItems.get(editIndex));
             }
             // Read after fillForm. getSceneOptions builds its option list lazily, on the first
-            // dialog open, so the flag is set before it is used.
+            // dialog open, so this flag and the storedScene from fillForm are both set before
+            // they are used.
             showQrCode = getArguments().getBoolean("key_show_qr_code", true);
         }
 
@@ -315,7 +329,8 @@
 
     /**
      * Copies a stored item into the widgets and reveals the delete button and view_inflate. It
-     * also keeps the enabled flag and createAt aside for collectItemFromForm.
+     * also keeps the enabled flag and createAt aside for collectItemFromForm, and the scene tag
+     * aside for getSceneOptions.
      */
     private void fillForm(MandatoryItemDto dto) {
         tvDelete.setVisibility(View.VISIBLE);
@@ -330,30 +345,16 @@
             tvPerCount.setText(getString(R.string.boss_per_table_count));
         }
         etCount.setText("" + dto.getAmount());
-        // Two scenarios map to MULTI without checking which two they are. A null or empty list, or
-        // one unknown value, sets no tag, and initView then falls back to POS.
-        if (dto.getScenarios() != null && dto.getScenarios().size() == 2) {
-            tvUseScene.setText(R.string.boss_mandatory_scene_type_multi);
-            viewEditCountEnable.setVisibility(View.VISIBLE);
-            tvUseScene.setTag("MULTI");
-        } else if (dto.getScenarios() != null && dto.getScenarios().size() == 1) {
-            if (dto.getScenarios() != null && dto.getScenarios().contains("POS")) {
-                tvUseScene.setText(R.string.boss_mandatory_scene_type_pos);
-                viewEditCountEnable.setVisibility(View.GONE);
-                editCountSwitcher.setOpened(false);
-                tvUseScene.setTag("POS");
-            } else if (dto.getScenarios() != null && dto.getScenarios().contains("QR_CODE")) {
-                tvUseScene.setText(R.string.boss_mandatory_scene_qr_code);
-                viewEditCountEnable.setVisibility(View.VISIBLE);
-                tvUseScene.setTag("QR_CODE");
-            }
-
+        // Without a matching tag the scene widgets stay untouched, and initView then falls back
+        // to POS.
+        storedScene = sceneTagOf(dto.getScenarios());
+        if (storedScene != null) {
+            showScene(storedScene);
         }
         itemEnabled = dto.isEnabled();
         createAt = dto.getCreateAt();
 
-        // Applied after the scene branch above, so it overrides the setOpened(false) done there
-        // for POS.
+        // The stored value is applied as it is, also for a POS item whose switch is hidden.
         editCountSwitcher.setOpened(dto.isMutableByCustomer());
     }
 
@@ -364,36 +365,88 @@
     OptionGroupBean sceneList;
 
     /**
-     * Option values 0, 1 and 2 map to the POS, QR_CODE and MULTI tags. Only POS hides and closes
-     * the edit-count switch. The chosen option's name becomes the label.
+     * Option values 0, 1 and 2 map to the POS, QR_CODE and MULTI tags, and pickScene applies the
+     * chosen one.
      */
     private void showSceneDialog() {
         SceneDialog.show(getContext(), getSceneOptions(), optionItemBean -> {
             if (optionItemBean.value == 0) {
-                viewEditCountEnable.setVisibility(View.GONE);
-                editCountSwitcher.setOpened(false);
-                tvUseScene.setTag("POS");
+                pickScene("POS");
             } else if (optionItemBean.value == 1) {
-                viewEditCountEnable.setVisibility(View.VISIBLE);
-                tvUseScene.setTag("QR_CODE");
+                pickScene("QR_CODE");
             } else if (optionItemBean.value == 2) {
-                viewEditCountEnable.setVisibility(View.VISIBLE);
-                tvUseScene.setTag("MULTI");
-            }
-            tvUseScene.setText(optionItemBean.name);
+                pickScene("MULTI");
+            }
         });
     }
 
     /**
-     * Built once and then reused. When showQrCode is false only the POS option (value 0) is
-     * offered, so QR_CODE and MULTI can then come only from fillForm.
+     * Applies a scene the user picked. POS closes the edit-count switch, and a later pick of
+     * QR_CODE or MULTI opens it again if it was open before.
+     */
+    private void pickScene(String scene) {
+        showScene(scene);
+        if (TextUtils.equals("POS", scene)) {
+            // Only raised here, never lowered, so picking POS twice keeps the first memory.
+            if (editCountSwitcher.isOpened()) {
+                reopenEditCount = true;
+            }
+            editCountSwitcher.setOpened(false);
+        } else if (reopenEditCount) {
+            editCountSwitcher.setOpened(true);
+            reopenEditCount = false;
+        }
+    }
+
+    /**
+     * Sets the label, the tag and the visibility of the edit-count row for one of the three known
+     * scenes. The state of the switch itself is left to the caller.
+     */
+    private void showScene(String scene) {
+        if (TextUtils.equals("MULTI", scene)) {
+            tvUseScene.setText(R.string.boss_mandatory_scene_type_multi);
+        } else if (TextUtils.equals("QR_CODE", scene)) {
+            tvUseScene.setText(R.string.boss_mandatory_scene_qr_code);
+        } else {
+            tvUseScene.setText(R.string.boss_mandatory_scene_type_pos);
+        }
+        viewEditCountEnable.setVisibility(TextUtils.equals("POS", scene) ? View.GONE : View.VISIBLE);
+        tvUseScene.setTag(scene);
+    }
+
+    /**
+     * Two scenarios map to MULTI without checking which two they are. A null or empty list, or
+     * one unknown value, gives null.
+     */
+    private String sceneTagOf(List<String> scenarios) {
+        if (scenarios == null) {
+            return null;
+        }
+        if (scenarios.size() == 2) {
+            return "MULTI";
+        }
+        if (scenarios.size() == 1) {
+            if (scenarios.contains("POS")) {
+                return "POS";
+            } else if (scenarios.contains("QR_CODE")) {
+                return "QR_CODE";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built once and then reused. When showQrCode is false only the POS option (value 0) and the
+     * scene the item was stored with are offered, so a pick of POS can still be taken back.
      */
     public OptionGroupBean getSceneOptions() {
         if (sceneList == null) {
             sceneList = new OptionGroupBean();
             sceneList.addOption(new OptionItemBean(0, getString(R.string.boss_mandatory_scene_type_pos)));
-            if (showQrCode) {
+            if (showQrCode || TextUtils.equals("QR_CODE", storedScene)) {
                 sceneList.addOption(new OptionItemBean(1, getString(R.string.boss_mandatory_scene_qr_code)));
+            }
+            if (showQrCode || TextUtils.equals("MULTI", storedScene)) {
                 sceneList.addOption(new OptionItemBean(2, getString(R.string.boss_mandatory_scene_type_multi)));
             }
             sceneList.title = getString(R.string.boss_mandatory_scene_title);
